A controls section can only be built once. A second populateItems call appends another full set of buttons to the old ones and then throws, because the layout is already attached. A sheet whose options change therefore has to throw the section away and create a new one.

Let a section be refreshed in place. Calling populateItems again should replace the rows, and image loads for replaced rows should be cancelled. Assigning selected on a built section should move the check immediately, without triggering onItemSelected. A row tapped by the user should be reflected in selected, so a refresh keeps it.

The present comment on populateItems states the limitation openly: call this once. The method appends one button per item to binding.radioGroup and finishes with addView(binding.root). Nothing empties the group first, and nothing checks whether the root already has a parent. The rule is therefore only a warning to callers, and ignoring it ends in an IllegalStateException.

Take a section with three items and selected at 1. The first call produces three buttons, checks the one at index 1 and attaches the root. A second call with the same values adds three more buttons, so the group holds six, and then addView throws. With the new code the second call empties the group, adds three buttons, checks index 1 and skips addView, because isPopulated already sees a parent on the root.

The listener causes a second, quieter problem. Today it is installed after the initial check so that preselecting a row does not fire onItemSelected. That ordering only works on the first call. On a second call the listener from the first one is still installed, so moving the check would report a choice that nobody made. The order of statements is too weak a guarantee for a method that can run repeatedly, so I detach the listener explicitly around every check made by code.

That logic goes into checkSelectedRow, which removes the listener, checks the row at selected or clears the check if there is no such row, and puts the listener back. Clearing matters now. On the first build an index of -1 simply finds no child and leaves everything unchecked. On a built section, going from 2 to -1 has to uncheck a row that is already checked, and the present safe cast would do nothing in that case.

Once checkSelectedRow exists, the selected setter can use it. At the moment selected is a plain property, so assigning it after the rows are built stores a number and leaves the screen unchanged. With row 2 checked, assigning 0 today still shows row 2, while under the new setter the check moves to row 0 and onItemSelected stays silent. The download sheet calls setCurrentItem(0) on one of its menus, which probably ends up in this property. If that happens after the menu is built, the menu will now visibly follow, and I regard that as the wanted result. Before the first build the setter only stores the value, as today.

Refreshing also raises the question of which row to check after the user has tapped one. In these lines selected holds what the caller assigned, and no tap handling writes to it. If the caller starts at 1, the user taps row 2 and the section is refreshed, using the old value would silently undo the tap. I therefore store the tapped index in selected. A caller that reads the property after a tap will now get the current row instead of the starting one, which is a visible change but a more honest value.

SectionCheckListener keeps its job of reporting to onItemSelected. I put a small onRowChecked method in front of it, which updates selected and then passes the event on with the same arguments. The order is deliberate: if onItemSelected itself calls populateItems, the new choice is already stored and survives the rebuild. Storing it runs the setter, but the tapped row is already checked at that point, so checkSelectedRow changes no state and there is no recursion. It still has to be confirmed that SectionCheckListener does not rely on selected holding the previous index.

I considered making every configuration property rebuild the rows when it is assigned. A caller that sets items, text size and gap in a row would then trigger three rebuilds, and the intermediate ones would mix old and new settings. Keeping populateItems as the single step that applies configuration fits the way callers already work: they set the current item, the items and the header, and then call it. Only selected becomes live, because moving a check needs no new rows.

I also considered comparing old and new items and reusing buttons. The rows differ by style, padding, background and drawables, so a reused button would need each of those reset correctly. A section is a short list of options, and building it again is cheap. Replacing all the rows is easier to trust than a partial update.

Asynchronous icons need real care. A row with an imageUrl starts a Glide request whose target holds the button, and today nobody keeps that target. After a refresh a late bitmap could still arrive for a button that has left the group, and the request would continue for nothing. The new iconTargets list records every target returned by into, and clearRows clears each one through Glide before it removes the buttons. Clearing a target also calls its cleanup callback. RadioIconTarget probably does little or nothing there, but that should be checked.

Because loads now have to be registered, I move the start icon code out of the row construction into bindStartIcon. The rules stay the same: a resource icon wins over imageUrl, it is sized by the section's iconSize, it is tinted only when iconTintEnabled is true, and it sets the 12dp drawable padding. A disabled item still gets an icon alpha of (255 * 0.5f).toInt(), which is 127, and an enabled one gets 255. The subtitle drawable is still passed again as the end drawable, so adding an icon does not drop it. I use button.context for the drawable and the tint, since that is the context the code resolves inside the button's apply block today.

Only the subtitle holder has to be created in the row code now. The icon holder is used by nothing except the Glide target, so it can be created where that target is built. The resource branch can use an ordinary local variable, which also removes a chain of safe calls on drawable.element.

The order inside clearRows matters too. RadioGroup remembers the id of its checked button, and removing the button does not reset that id, so I call clearCheck before removeAllViews, with the listener already detached. If the new list is shorter than selected requires, for example two items with selected at 2, no row is checked and the stored value stays as it is. The caller can then assign another index. If items is null, a refresh leaves an empty group.

Tests should pin down a few behaviours. Two populateItems calls with three items leave exactly three children and do not throw. A tap on row 2 followed by a refresh leaves row 2 checked, with selected at 2 and onItemSelected called once. Assigning 0 and then -1 on a built section first moves and then clears the check, with no callback. A refresh while an image is loading should clear the old target, and a row with both a resource icon and a subtitle should still show both.

@@ -2,10 +2,11 @@
  * Builds one section of a controls sheet: an optional header with a title and divider, above a
  * RadioGroup holding one MaterialRadioButton per MenuItem. Callers first set configuration
  * properties and then call populateItems, which creates the buttons, checks the child at selected,
- * installs SectionCheckListener and attaches the inflated layout. Each item is drawn either as a
- * classic tinted radio or as a plain row with an optional start icon, from a resource or a Glide
- * bitmap, and an optional end subtitle drawable. Properties that only populateItems reads take
- * effect only if set before that call, while the title and padding setters apply at once.
+ * routes later checks to SectionCheckListener and attaches the inflated layout. Each item is drawn
+ * either as a classic tinted radio or as a plain row with an optional start icon, from a resource
+ * or a Glide bitmap, and an optional end subtitle drawable. populateItems may be called again to
+ * replace the rows. Properties that only it reads take effect at its next call, while selected and
+ * the title and padding setters apply at once.
  */
 package app.ui.sheet
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -30,6 +32,7 @@
 import app.util.resolveThemeAttr
 import app.util.withAlpha
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.radiobutton.MaterialRadioButton
 import kotlin.jvm.internal.Ref
 import ru.zenvavo.ui.widgets.controls.MenuItem
@@ -43,7 +46,19 @@
     private val binding = ItemControlsSectionBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
+     * Glide targets of the current rows, kept so that clearRows can cancel them. A late bitmap must
+     * not reach a button that is no longer in the group.
+     */
+    private val iconTargets = mutableListOf<Target<*>>()
+
+    private val sectionCheckListener = SectionCheckListener(this)
+
+    private val isPopulated: Boolean
+        get() = binding.root.parent != null
+
+    /**
      * Receives the child index of the newly checked button, as reported by SectionCheckListener.
+     * It is not called when the check is moved by assigning selected or by populateItems.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -79,10 +94,16 @@
     var gap = 0
 
     /**
-     * The default of -1 leaves every button unchecked, because getChildAt returns null for an
-     * out-of-range index and the safe cast then skips the check.
+     * The default of -1 leaves every button unchecked, as does any other index without a row. On a
+     * populated section the setter moves the check at once, and a tap by the user updates the value.
      */
     var selected: Int = -1
+        set(value) {
+            field = value
+            if (isPopulated) {
+                checkSelectedRow()
+            }
+        }
 
     var itemStyle: ItemStyle = ItemStyle.RADIO
 
@@ -136,10 +157,11 @@
     }
 
     /**
-     * Call this once: every call appends a full set of buttons, and a second addView(binding.root)
-     * throws IllegalStateException because the root already has a parent.
+     * Builds the rows from items. Each further call replaces them, using the current values of the
+     * configuration properties, and checks the row at selected without firing onItemSelected.
      */
     fun populateItems() {
+        clearRows()
         items?.forEachIndexed { index, item ->
             binding.radioGroup.addView(
                 when (item.type ?: itemStyle) {
@@ -212,10 +234,8 @@
                         maxLines = itemMaxLines
                         ellipsize = TextUtils.TruncateAt.END
 
-                        // Mutable holders are passed to RadioIconTarget, so the asynchronous Glide
-                        // target gets the same icon and subtitle references that the branches
-                        // below fill in.
-                        var drawable = Ref.ObjectRef<Drawable?>()
+                        // RadioIconTarget takes the subtitle drawable as a mutable holder, so
+                        // bindStartIcon gets the same reference that the branch below fills in.
                         var subtitleDrawable = Ref.ObjectRef<Drawable?>()
                         compoundDrawablePadding = 0
                         item.subtitle?.also {
@@ -232,51 +252,94 @@
                             updatePadding(right = itemHorizontalPadding + subtitle.textWidth)
                             setCompoundDrawables(null, null, subtitleDrawable.element, null)
                         }
-                        // An imageRes wins: also returns its non-null receiver, so the elvis
-                        // branch loads imageUrl only when imageRes is null.
-                        item.imageRes?.also {
-                            drawable.element = ContextCompat.getDrawable(context, it)
-                            // Resource icons use the section's iconSize, not the item's iconSize.
-                            drawable.element?.setBounds(0, 0, iconSize, iconSize)
-                            drawable.element?.also {
-                                if (iconTintEnabled) {
-                                    it.setTint(context.resolveThemeAttr(R.attr.textColorSecondary))
-                                }
-                            }
-                            // The 12dp gap between icon and text applies only when a resource icon
-                            // is present, and it stays 0 otherwise.
-                            compoundDrawablePadding = 12.dpToPxInt
-                            drawable.element?.apply {
-                                alpha = (255 * if (item.enabled) 1f else 0.5f).toInt()
-                            }
-                            // The subtitle drawable is passed again, so adding the start icon
-                            // keeps the end drawable that was set earlier.
-                            setCompoundDrawables(drawable.element, null, subtitleDrawable.element, null)
-                        } ?: item.imageUrl?.also {
-                            // Glide.with(view) ties the request to the lifecycle of this view's
-                            // host.
-                            val request = Glide.with(this@ControlsSectionView)
-                                .asBitmap()
-                                .load(item.imageUrl)
-                            request.into(
-                                RadioIconTarget(
-                                    iconRef = drawable,
-                                    radioButton = this,
-                                    item = item,
-                                    menuView = this@ControlsSectionView,
-                                    endIconRef = subtitleDrawable
-                                )
-                            )
-                        }
+                        bindStartIcon(this, item, subtitleDrawable)
                     }
                 }
             )
         }
-        (binding.radioGroup.getChildAt(selected) as? RadioButton)?.isChecked = true
-        // Installed after the initial check, so checking the preselected button does not fire
-        // onItemSelected.
-        binding.radioGroup.setOnCheckedChangeListener(SectionCheckListener(this))
-        addView(binding.root)
+        checkSelectedRow()
+        if (!isPopulated) {
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * Cancels the icon loads of the current rows and empties the RadioGroup. The check is cleared
+     * first, because RadioGroup remembers the checked id even after that button is removed.
+     */
+    private fun clearRows() {
+        iconTargets.forEach { Glide.with(this).clear(it) }
+        iconTargets.clear()
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+    }
+
+    /**
+     * Moves the check to the row at selected, or clears it when there is no such row. The listener
+     * is detached meanwhile, so onItemSelected does not fire for this check.
+     */
+    private fun checkSelectedRow() {
+        val group = binding.radioGroup
+        group.setOnCheckedChangeListener(null)
+        val row = group.getChildAt(selected) as? RadioButton
+        if (row != null) {
+            row.isChecked = true
+        } else {
+            group.clearCheck()
+        }
+        group.setOnCheckedChangeListener { radioGroup, checkedId -> onRowChecked(radioGroup, checkedId) }
+    }
+
+    /**
+     * Stores the user's choice before reporting it, so a populateItems call made from
+     * onItemSelected already keeps the new row checked.
+     */
+    private fun onRowChecked(group: RadioGroup, checkedId: Int) {
+        selected = group.indexOfChild(group.findViewById(checkedId))
+        sectionCheckListener.onCheckedChanged(group, checkedId)
+    }
+
+    /**
+     * Gives an ITEM row its start icon. An imageRes wins, so imageUrl is loaded only when imageRes
+     * is null. endIconRef holds the subtitle drawable already set on the row, if there is one.
+     */
+    private fun bindStartIcon(
+        button: MaterialRadioButton,
+        item: MenuItem,
+        endIconRef: Ref.ObjectRef<Drawable?>
+    ) {
+        val imageRes = item.imageRes
+        val imageUrl = item.imageUrl
+        if (imageRes != null) {
+            val icon = ContextCompat.getDrawable(button.context, imageRes)
+            // Resource icons use the section's iconSize, not the item's iconSize.
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            if (iconTintEnabled) {
+                icon?.setTint(button.context.resolveThemeAttr(R.attr.textColorSecondary))
+            }
+            icon?.alpha = (255 * if (item.enabled) 1f else 0.5f).toInt()
+            // The 12dp gap between icon and text is set here only for a resource icon.
+            button.compoundDrawablePadding = 12.dpToPxInt
+            // The subtitle drawable is passed again, so adding the start icon keeps the end
+            // drawable that was set earlier.
+            button.setCompoundDrawables(icon, null, endIconRef.element, null)
+        } else if (imageUrl != null) {
+            // Glide.with(view) ties the request to the lifecycle of this view's host.
+            val target = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(
+                    RadioIconTarget(
+                        iconRef = Ref.ObjectRef<Drawable?>(),
+                        radioButton = button,
+                        item = item,
+                        menuView = this,
+                        endIconRef = endIconRef
+                    )
+                )
+            iconTargets.add(target)
+        }
     }
 
     /**
